The outbound dialog fires several server calls at once (location lookup, list reload, row delete, submit) and applies whichever answer arrives, whenever it arrives. A slow lookup for an earlier location can overwrite a newer one, so a submit can post against a location the screen no longer shows. A slow reload can replace a newer list. A row delete can remove the wrong row or crash once the list has been reloaded. A submit that finishes after a new material is shown can block the new outbound. A failed location lookup leaves the progress dialog up. Each answer should only affect the state it was requested for, and the busy indicator should stay up until every pending call has finished.

The dialog runs its network calls without any notion of which request is the current one. `sbCodeChanged` nulls `collectPdaEntity`, starts a `getCollectPdaEntity` lookup, and on success stores whatever record comes back and sets `hasSbCheck`. If I scan location A and then location B before A's answer arrives, both lookups are in flight. When B answers first and A answers second, `collectPdaEntity` ends up holding A's record while `tvSbCode` shows B. The submit path then sends `collectPdaEntity.kid`, which is A's location, while the user believes they are taking stock from B. The stock check compares against A's `totalnum` as well. That is the most serious consequence, because a wrong outbound is written on the server.

`reqCollectData` has the same weakness. It is called from `dataChanged`, from every `sbCodeChanged`, after a delete and after a submit. Each call clears `collectRecordBeans`, and each non-empty success refills it and calls `setDatas`. An earlier reload that answers late replaces the list of a newer one. Worse, after `dataChanged` switches to a new material, a late answer for the previous material's code can fill the list with the old material's records.

The progress dialog is shared. `sbCodeChanged` shows it and then `reqCollectData` shows it again immediately, so two requests hold it. Whichever answers first hides it, and the other is still running with no indicator. On top of that, the branch in `sbCodeChanged` where the lookup returns but `result.isSuccess()` is false never calls `hideProgressDialog` at all. If the list reload has already finished, the dialog stays up with nothing left to hide it.

`collectChange(p)` captures only the position. On success it does `collectRecordBeans.remove(p)`. Suppose the user deletes row 2 and then scans a new location before the delete answers. `sbCodeChanged` calls `reqCollectData`, which empties the list at once. When the delete then succeeds, `remove(2)` on an empty list throws `IndexOutOfBoundsException` on the main thread. If the reload has already refilled the list, `remove(2)` silently drops an unrelated record from the screen.

The submit has the same problem. Its success handler sets `outDb = true` and prints with `collectPdaEntity` and the current text of `tvMin`. If `dataChanged` runs for a new material while the submit is in flight, the late success sets `outDb` on the fresh outbound, and the user gets "已出库，请重新扫描" without having done anything. A location scan during the call nulls `collectPdaEntity`, so the label print would receive null instead of the location that was actually posted. The reprint in `showDialog` reads `collectPdaEntity` and `tvMin` again, so an edit to the quantity box after submitting changes what 补打 prints.

My fix is to number the requests and ignore superseded answers. I keep two counters. `collectSeq` is taken by every `reqCollectData`. `sbSeq` is taken by every `sbCodeChanged` and also bumped in `dataChanged`, so a lookup started for the previous material can never mark the new one as checked. Each callback compares its captured number with the counter and returns early if they differ. For the submit I need a separate `dataSeq` that only `dataChanged` bumps. A new location scan without `dataChanged` never reset `outDb` before, and I don't want that to change. Only a genuinely new outbound should escape the late success.

I considered cancelling the older Retrofit call instead. That needs the `Call` objects to be kept and handled per request. It would also not fix the progress dialog, and a cancelled call probably still reaches `onError` through `NetCallback`, which would then flip `tvSbCheck` to "错误". Comparing a sequence number is local, cheap, and leaves the server traffic unchanged.

For the shared indicator I replace the direct show/hide calls with a pending counter. `beginLoading(msg)` increments it and shows the dialog. `endLoading()` decrements it, never below zero, and hides only when it reaches zero. Every callback calls `endLoading()` before the staleness check, so a dropped answer still releases its hold. The non-success lookup branch now releases its hold too, which fixes the stuck dialog. Showing the dialog while it is already up is what the current code does anyway when both requests start, so calling `showProgressDialog` twice is presumably harmless. The submit uses the same helpers, so a reload still running from a scan keeps the indicator up until it also finishes.

For `collectChange` I keep the row object instead of the index and look it up again with `indexOf` on success. The reload builds new entity instances from the response, and equality is probably identity, so a row from a replaced list is simply not found. In that case nothing is removed locally, and the `sbCodeChanged` call that follows still refreshes the current location as before. The notify calls use the index that was found, so the range change still renumbers the rows below it.

For the submit I capture `collectPdaEntity` and the parsed quantity into finals before the call. The request uses the captured entity's `kid`, which is the same value the current code sends at that moment. The success handler always toasts "操作成功", because the outbound really happened. When `dataSeq` still matches, it sets `outDb` and, with OUTLABEL off, reloads the list as today. When it no longer matches, it leaves both alone. The label branch prints the captured location and quantity and stores them in `printEntity` and `printNum`, and the 补打 button in `showDialog` prints those. Previously an unparseable quantity printed as 0. It still does, because the captured value comes from the same `Double.valueOf` attempt that left `fhs` at 0. I also need to reword the `showDialog` comment and the comments in the success handler to match.

Some things stay as they are. The order and texts of the submit checks are untouched. `collectPdaEntity` is still nulled at the start of `sbCodeChanged`, so a submit during a pending lookup still stops at "库位上不存在". `hasSbCheck` and `tvSbCheck` are still reset in `dataChanged`, and on a lookup answer they change only when it is the latest lookup. The public methods keep their signatures. The activity's calls to `showPickerDialog`, `sbCodeChanged` and `checkBomCode` behave the same apart from ignoring stale answers.

Two worked cases. Today, scanning "K1" and then "K2", with K2 answering first with kid 7 and K1 answering second with kid 3, leaves `collectPdaEntity.kid` at 3 while the screen shows K2. A submit posts kid 3. With the change, K1's callback sees its number 2 against `sbSeq` 3, only releases the indicator, and a submit posts kid 7. Second case: delete on row 2, then a scan empties the list. Today `remove(2)` throws. With the change, `indexOf` returns -1, nothing is removed, and the location is re-read.

A test should pin down the following. Two lookups answered out of order leave the later one's record in place. A late reload does not replace a newer list. A non-success lookup hides the progress dialog once the reload has also finished. A delete answered after a reload neither throws nor removes another row. A submit answered after `dataChanged` leaves `outDb` false, so the new material can still be submitted.

@@ -147,24 +147,30 @@
 
     /**
      * Zeroes a record on the server by sending the row's id and kid, with its totalnum as num,
-     * totalnum 0 and tag 0, through addCollect. Row p is dropped locally only on success, and the
-     * range change after the removal renumbers the rows below it. sbCodeChanged then re-reads the
-     * current location, which also reloads the list. A failed call leaves the row in place.
+     * totalnum 0 and tag 0, through addCollect. On success the row is looked up again and dropped
+     * locally only if it is still in the list, since a reload may have replaced the list while the
+     * call ran; the range change after the removal renumbers the rows below it. sbCodeChanged then
+     * re-reads the current location, which also reloads the list. A failed call leaves the row in
+     * place.
      */
     private void collectChange(int p) {
+        final CollectPdaEntity row = collectRecordBeans.get(p);
         CollectEntity collectEntity = new CollectEntity();
-        collectEntity.bomid = collectRecordBeans.get(p).id;
-        collectEntity.kid = collectRecordBeans.get(p).kid;
-        collectEntity.num = collectRecordBeans.get(p).totalnum;
+        collectEntity.bomid = row.id;
+        collectEntity.kid = row.kid;
+        collectEntity.num = row.totalnum;
         collectEntity.totalnum = 0;
         collectEntity.tag = 0;
         RetrofitUtil.getInstance().create(NetApi.class).addCollect(collectEntity).enqueue(new NetCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    collectRecordBeans.remove(p);
-                    collectRecordListPopAdapter.notifyItemRemoved(p);
-                    collectRecordListPopAdapter.notifyItemRangeChanged(p, collectRecordListPopAdapter.getItemCount());
+                    int index = collectRecordBeans.indexOf(row);
+                    if (index >= 0) {
+                        collectRecordBeans.remove(index);
+                        collectRecordListPopAdapter.notifyItemRemoved(index);
+                        collectRecordListPopAdapter.notifyItemRangeChanged(index, collectRecordListPopAdapter.getItemCount());
+                    }
                     sbCodeChanged(tvSbCode.getText().toString());
                 }
             }
@@ -203,6 +209,9 @@
         hasCheck = false;
         hasSbCheck = false;
         outDb = false;
+        // Lookups and submits still running for the previous outbound must not touch this one.
+        dataSeq++;
+        sbSeq++;
         tvCheck.setText("待核对");
         //无校验
         if (settingbean != null && !settingbean.KWSCAN) {
@@ -234,13 +243,18 @@
      * it. Otherwise the empty view shows.
      */
     public void reqCollectData() {
+        // Only the latest reload may fill the list; an earlier one that answers late is dropped.
+        final int seq = ++collectSeq;
         collectRecordBeans.clear();
-        ((BaseActivity) context).showProgressDialog("加载中...");
+        beginLoading("加载中...");
         RetrofitUtil.getInstance().create(NetApi.class).getCollecListForPda(tvCode.getText().toString()).enqueue(new NetCallback<Result<List<CollectPdaEntity>>>() {
             @Override
             public void onSuccess(Result<List<CollectPdaEntity>> listResult) {
+                endLoading();
+                if (seq != collectSeq) {
+                    return;
+                }
                 if (listResult.isSuccess()) {
-                    ((BaseActivity) context).hideProgressDialog();
                     if (!listResult.getData().isEmpty()) {
                         collectRecordBeans.clear();
                         collectRecordBeans.addAll(listResult.getData());
@@ -252,7 +266,6 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ((BaseActivity) context).hideProgressDialog();
                     llNoEmpty.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -261,7 +274,10 @@
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
-                ((BaseActivity) context).hideProgressDialog();
+                endLoading();
+                if (seq != collectSeq) {
+                    return;
+                }
                 llNoEmpty.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -270,6 +286,32 @@
 
     private List<CollectPdaEntity> collectRecordBeans = new ArrayList<>();
     OutSbPopAdapter collectRecordListPopAdapter;
+
+    // Each reload and each location lookup takes the next number; an answer is applied only while
+    // its number is still the latest, so a slow earlier request cannot overwrite a newer one.
+    private int collectSeq, sbSeq;
+    // Counts dataChanged calls, so a submit answered after the material changed leaves the new
+    // outbound alone.
+    private int dataSeq;
+    // Requests still running that hold the shared progress dialog.
+    private int pendingLoads;
+    // Location and quantity of the last posted outbound, used by the reprint.
+    private CollectPdaEntity printEntity;
+    private double printNum;
+
+    private void beginLoading(String msg) {
+        pendingLoads++;
+        ((BaseActivity) context).showProgressDialog(msg);
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ((BaseActivity) context).hideProgressDialog();
+        }
+    }
 
     /**
      * Marks the scanned material code c as verified. With KWSCAN off, any code passes. Otherwise c
@@ -302,14 +344,19 @@
      * instead of using the previous location.
      */
     public void sbCodeChanged(String s) {
+        final int seq = ++sbSeq;
         tvSbCode.setText(s);
         collectPdaEntity = null;
-        ((BaseActivity) context).showProgressDialog("加载中...");
+        beginLoading("加载中...");
         RetrofitUtil.getInstance().create(NetApi.class).getCollectPdaEntity(tvCode.getText().toString(), tvSbCode.getText().toString()).enqueue(new NetCallback<Result<CollectPdaEntity>>() {
             @Override
             public void onSuccess(Result<CollectPdaEntity> result) {
+                endLoading();
+                // A later scan or a new material has superseded this lookup.
+                if (seq != sbSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    ((BaseActivity) context).hideProgressDialog();
                     collectPdaEntity = result.getData();
                     // Only a successful lookup both stores the location record and sets
                     // hasSbCheck, and submit needs both.
@@ -324,15 +371,18 @@
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
+                endLoading();
+                if (seq != sbSeq) {
+                    return;
+                }
                 hasSbCheck = false;
-                ((BaseActivity) context).hideProgressDialog();
                 tvSbCheck.setText("错误");
             }
         });
 
 
         // The list reload starts at once rather than after the lookup, so the two requests run
-        // side by side and share one progress dialog.
+        // side by side and share one progress dialog, which stays up until both have answered.
         reqCollectData();
     }
 
@@ -406,42 +456,50 @@
 
             }
 
-            ((BaseActivity) context).showProgressDialog("处理中...");
+            // The posted location and quantity are fixed here, so the answer and the label use
+            // them even if another location is scanned or the quantity edited meanwhile.
+            final CollectPdaEntity outEntity = collectPdaEntity;
+            final double outNum = fhs;
+            final int seq = dataSeq;
+
+            beginLoading("处理中...");
 
             Log.w("lxl", new Gson().toJson(collectPdaEntity));
 
             // Sends the material id, the location kid, the quantity text parsed again as an
             // integer, and the constant 2.
-            RetrofitUtil.getInstance().create(NetApi.class).addCollectNoCounter(bomBean.id, collectPdaEntity.kid, Integer.valueOf(tvMin.getText().toString()), 2).enqueue(new NetCallback<Result>() {
+            RetrofitUtil.getInstance().create(NetApi.class).addCollectNoCounter(bomBean.id, outEntity.kid, Integer.valueOf(tvMin.getText().toString()), 2).enqueue(new NetCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
-                        ((BaseActivity) context).hideProgressDialog();
+                        endLoading();
                         ToastUtil.showToast(context, "操作成功");
-                        // Set first, so every branch below leaves submission blocked.
-                        outDb = true;
-                        // With OUTLABEL off, only the list reloads. Otherwise, when the scan
-                        // buttons are shown, only a toast appears. When they are hidden, the
-                        // activity prints a label for this location and quantity and then asks
-                        // whether printing finished.
+                        // A dataChanged during the call has started a new outbound, which this
+                        // answer must neither block nor reload.
+                        boolean current = seq == dataSeq;
+                        // Set first, so every branch below leaves this submission blocked.
+                        if (current) {
+                            outDb = true;
+                        }
+                        // With OUTLABEL off, only the list reloads, and only for the current
+                        // outbound. Otherwise, when the scan buttons are shown, only a toast
+                        // appears. When they are hidden, the activity prints a label for the
+                        // posted location and quantity and then asks whether printing finished.
                         if (settingbean != null && !settingbean.OUTLABEL) {
-                            reqCollectData();
+                            if (current) {
+                                reqCollectData();
+                            }
                         } else {
                             if (App.getInstance().showScanButton()) {
                                 ToastUtil.showToast(context, "可定制开发使用蓝牙打印机");
                             } else {
-                                double fhs = 0;
-
-                                try {
-                                    fhs = Double.valueOf(tvMin.getText().toString());
-                                } catch (Exception e) {
-
-                                }
+                                printEntity = outEntity;
+                                printNum = outNum;
 
                                 // A print error is shown as a toast and does not stop the
                                 // confirmation prompt that follows.
                                 try {
-                                    ((ChuKuActivity) context).printOutBq(collectPdaEntity, fhs);
+                                    ((ChuKuActivity) context).printOutBq(outEntity, outNum);
                                 } catch (Exception e) {
                                     ToastUtil.showToast(context, e.toString());
                                 }
@@ -450,7 +508,7 @@
                         }
                     } else {
                         ToastUtil.showToast(context, result.getMsg());
-                        ((BaseActivity) context).hideProgressDialog();
+                        endLoading();
                     }
                 }
 
@@ -458,7 +516,7 @@
                 public void onError(String errorStr) {
                     super.onError(errorStr);
                     ToastUtil.showToast(context, errorStr);
-                    ((BaseActivity) context).hideProgressDialog();
+                    endLoading();
                 }
             });
         }
@@ -479,9 +537,9 @@
     }
 
     /**
-     * Asks whether the label printed. 补打 closes the prompt and prints the same location and
-     * quantity again, with an unparseable quantity printed as 0. 确定 closes the prompt and reloads
-     * the record list. Each reprint closes the prompt without asking again.
+     * Asks whether the label printed. 补打 closes the prompt and prints again the location and
+     * quantity that were posted, with an unparseable quantity printed as 0. 确定 closes the prompt
+     * and reloads the record list. Each reprint closes the prompt without asking again.
      */
     public void showDialog() {
         BounceTopEnter bas_in = new BounceTopEnter();
@@ -503,16 +561,8 @@
                     public void onBtnClick() {
                         dialog.dismiss();
 
-                        double fhs = 0;
-
                         try {
-                            fhs = Double.valueOf(tvMin.getText().toString());
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            ((ChuKuActivity) context).printOutBq(collectPdaEntity,fhs);
+                            ((ChuKuActivity) context).printOutBq(printEntity, printNum);
                         } catch (Exception e) {
                             ToastUtil.showToast(context, e.toString());
                         }
